Several checks on started services can pass on a leftover start intent instead of the start that the step under test should cause. The helper that runs the started service says it runs the last start, but it takes the oldest queued intent and leaves any later ones in the queue. On Profile, the two "Upload my location now" clicks can leave an intent behind, and the "Start update service" check then passes even if that button starts nothing. Each start check should see only the starts caused by the action it tests, and exactly those starts.

The class comment and the javadoc of runStartedService disagree about what the helper does. The javadoc says it runs the service that the screen started last. The body makes one call to shadowOf(application()).getNextStartedService(). The shadow hands out recorded intents oldest first and removes each one as it goes. So when two starts are queued, the helper runs the first one and leaves the second one for whatever reads the queue next.

That matters most in forceUpdateUploadsNowAndPutsTheIntervalBack. The test clicks "Upload my location now" twice, and each click probably starts UpdateService. runStartedService then uses up one of those intents. Later the test clicks "Start update service" and asserts that the next started service is UpdateService. Under the present lines, that assertion reads the second upload click's intent. It would still pass if the Start button did nothing at all, because both intents name the same class. For example, with the queue holding [upload1, upload2], the helper runs upload1, and the Start check reads upload2 whatever the button does. A check that cannot fail is a hole in the suite, and this is the fix I am after.

I want the helper to match its javadoc. It should drain the whole queue, keep the newest intent, and run that one. It should also assert that there was one at all, with a clear message, rather than throwing a NullPointerException on intent.getComponent(). Draining also gives a clean starting point for every later start check in the same test. With [upload1, upload2] queued, the new helper runs upload2 and leaves the queue empty. The Start check can then only see what the Start click records.

Another option is to keep the helper as it is and sprinkle clearStartedServices calls before each check. The file already does that in places, such as before Save in the settings test. But that leaves the helper's behaviour at odds with its own documentation. It also relies on every future test remembering to clear. Fixing the helper repairs every caller at once. It runs the same intent wherever only one start is queued, which covers the realtime, interval and stop-itself tests as written. In the serviceStopsItselfWithNothingToDo loop, each logIn now also starts from an empty queue after the previous runStartedService. Because the class comment at the top describes the helper as taking "the next recorded service intent", that sentence has to change too.

Draining alone makes the queue clean, but the checks themselves should also say "exactly this start and no other". On Profile, I add an assertNull right before clicking Stop. This pins down that the forced upload left nothing queued. I add another assertNull after Stop, to show that stopping starts nothing. After Start, the test takes the intent, checks its class, and asserts the queue is then empty. Under the new lines, a Start button that started nothing would fail with a null intent instead of passing on a leftover.

The settings test has a similar weakness after the first successful Save. It clears earlier starts first, which is good. But it then only asserts that some service was started, not which one, and not that it happened once. I sharpen that check. The started intent must name UpdateService, and no second start may follow. That matches what the comment next to clearStartedServices already promises: a start "caused by this Save".

In mainMenuOffersGpsSettingsAndStartsTheService, the second login, with the GPS question turned off, checks only that no dialog shows. The first half of the test states that login "still starts UpdateService" even when the question appears. It is worth pinning down that login starts the service when there is no question too. I clear the recorded starts before that second logIn, so the first login's leftovers cannot satisfy the check. Then I assert that the next start is UpdateService. It probably is, since the first half already shows MainMenu starting the service on login, independent of the dialog.

The boot test compares startup == 1 with "started is UpdateService". For startup 0 that is satisfied by any null or foreign intent, and for startup 1 a duplicate start would go unnoticed. Adding an assertNull on the queue after reading the first start makes each boot record at most one start. That stays true for startup 0, where nothing should be recorded at all.

Two edge cases need care. If a step records no start, the new helper fails with the message "no service was started" instead of a NullPointerException, which is a plain improvement in diagnosis. If a step records several starts, the helper runs the newest, exactly as its javadoc states. The earlier ones are discarded rather than silently leaking into later checks. None of the existing assertions is dropped or loosened. The GPS and boot assertions keep their exact form, and the Profile and Save checks gain extra assertions around them.

What the tests now pin down is this. A forced upload leaves no start behind once the service has run. Stop on Profile records a stop and no start. Start on Profile records exactly one UpdateService start. A successful Save in Settings records exactly one UpdateService start. A login without the GPS question still starts UpdateService. A boot broadcast records at most one start.

@@ -1,8 +1,9 @@
 /*
  * Covers the Settings screen, the settings row it saves, and UpdateService, which uploads the
  * device's fixes to the server. store writes row 1 directly and row reads it back. serviceRunning
- * fakes a running service, and runStartedService takes the next recorded service intent and runs
- * it through create and startCommand. Uploads are checked on the server side: uploads makes a new
+ * fakes a running service, and runStartedService takes the newest recorded service intent, using
+ * up all recorded starts, and runs it through create and startCommand. Uploads are checked on the
+ * server side: uploads makes a new
  * friend of the user and reads the history that friend can see. The tests cover saving and
  * refusing values, theme and orientation on each screen, the GPS prompt, the service's upload
  * rules and when it stops itself, the forced upload from Profile, and starting at boot.
@@ -96,11 +97,17 @@
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(info));
 	}
 
-	/** Runs the service that the screen started last, as Android would, and lets it connect. */
+	/**
+	 * Runs the service that the screen started last, as Android would, and lets it connect. All
+	 * recorded starts are used up, so a later look at the started services sees only new starts.
+	 */
 	static ServiceController<UpdateService> runStartedService() throws Exception {
-		// getNextStartedService removes the intent from the shadow's queue, so each call uses up
-		// one start; startCommand runs with no flags and start id 1.
-		Intent intent = shadowOf(application()).getNextStartedService();
+		// getNextStartedService hands out the recorded intents oldest first and removes each, so
+		// the loop ends on the newest; startCommand runs with no flags and start id 1.
+		Intent intent = null;
+		for (Intent next = shadowOf(application()).getNextStartedService(); next != null; next = shadowOf(application()).getNextStartedService())
+			intent = next;
+		assertNotNull("no service was started", intent);
 		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, intent).create()
 				.startCommand(0, 1);
@@ -155,7 +162,11 @@
 		// dropdown from 2 to 1. The column after the two zeros that follow the dropdown goes from
 		// 0 to 1 after Light theme. The skipped COL_LAST_DB_UPDATE entry reads 0.
 		assertEquals(Arrays.toString(new int[] { 1, 3000, 1000, 10, 12, 0, 1, 1, 0, 0, 1, 1, 2, 3, 4, 1, 1, 1 }), Arrays.toString(row()));
-		assertNotNull(shadowOf(application()).getNextStartedService());
+		// Exactly one UpdateService start follows the Save.
+		Intent saved = shadowOf(application()).getNextStartedService();
+		assertNotNull(saved);
+		assertEquals(UpdateService.class.getName(), saved.getComponent().getClassName());
+		assertNull(shadowOf(application()).getNextStartedService());
 
 		// An update interval of 20 is refused: Save shows the error toast and row 1 keeps 12.
 		type(settings, R.id.update_seekBar_text, "20");
@@ -241,8 +252,14 @@
 
 		store(5, 0, 0, 0); // and the GPS check setting on: no question
 		dialog().dismiss();
+		// Clears the first login's starts, so the check below sees only the second login's start.
+		shadowOf(application()).clearStartedServices();
 		logIn(me, "secret1");
 		assertFalse(dialog() != null && dialog().isShowing());
+		// Without the question the login still starts UpdateService.
+		Intent started = shadowOf(application()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -359,11 +376,19 @@
 		assertTrue(text(profile, R.id.textView_update_date).length() > 0);
 		assertEquals(7, row()[DBAdapter.COL_UPDATE]);
 
-		// Stop and Start on Profile send a stop intent and a start intent for UpdateService.
+		// Running the service used up every start the upload clicks recorded, so the checks below
+		// see only what Stop and Start cause.
+		assertNull(shadowOf(application()).getNextStartedService());
+		// Stop and Start on Profile send a stop intent and a start intent for UpdateService. Stop
+		// starts nothing, and Start records exactly one start.
 		click(profile, "Stop update service");
 		assertEquals(UpdateService.class.getName(), shadowOf(application()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(application()).getNextStartedService());
 		click(profile, "Start update service");
-		assertEquals(UpdateService.class.getName(), shadowOf(application()).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(application()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(application()).getNextStartedService());
 	}
 
 	@Test
@@ -377,6 +402,8 @@
 			settle();
 			Intent started = shadowOf(application()).getNextStartedService();
 			assertEquals(startup == 1, started != null && started.getComponent().getClassName().equals(UpdateService.class.getName()));
+			// A boot records at most one start.
+			assertNull(shadowOf(application()).getNextStartedService());
 		}
 	}
 }
